The search screen for community store goods has a list of keys under the search box, but it never shows anything, so someone typing a term they used before gets no help. While text is typed, the list should offer earlier terms containing it, ignoring case and outer blanks, with terms that start with the text first. The term already in the box is left out. With blank text or no match the list takes no space. Tapping an entry must search for exactly that entry, and coming back to the screen should show up-to-date matches.

The screen already has the pieces of a suggestion list. There is a RecyclerView with a LinearLayoutManager, a SearchKeyAdapter built on mKeyList, and a click listener that saves the tapped term and opens the results screen. What is missing is content: mKeyList starts as an empty ArrayList, and I know of nothing in the class that puts an entry in it. The listener is therefore wired to a list that has nothing to tap.

The data for it is already at hand. mHistoryList holds the earlier terms that the chips are made from, and it is read again on every resume. I do not need another source, another stored key or a network request. A term the user has searched before is also a sensible thing to offer, since it is in their own words.

Asking the server for suggestions is the obvious alternative, but it would need a response whose meaning I would have to assume, plus handling for slow and out-of-order replies on each keystroke. Matching in memory over the history answers at once and works offline. The other alternative is to narrow the chips themselves, but then the key list stays empty and the chips jump about while the user types. I leave the chips as they are and use the list for its evident purpose.

The trigger is a TextWatcher on searchEt. Only afterTextChanged does work, because at that point the text is final for that change. The other two callbacks are required by the interface and stay empty. With an input method that composes characters, the list may briefly be matched against the composing text and then be matched again when the real characters are committed, which is harmless.

The watcher brings a trap in the existing click listener. Today it calls mKeyList.get(position) four times, and the second call feeds searchEt.setText. Once a watcher is attached, setText runs it synchronously, the list is rebuilt in the middle of the click, and the later reads use an old position against new content. So the listener has to take the term into a local variable first and use only that afterwards.

The values show how bad this could be. Say the history is "milk tea", "milk", "milk bread" and the user types "mi", so the list holds all three in that order. Tapping position 1 means "milk". After setText the box holds "milk", which is left out as the current term, and the list becomes "milk tea", "milk bread". With the present reads, position 1 would then save and open "milk bread". With the term held in a local, "milk" is saved and opened. In a shorter list the same reads would throw an IndexOutOfBoundsException.

For matching I trim the text and lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language; a Turkish locale, for instance, lower-cases a capital I differently. I look for the text anywhere in the term, since a product word often sits in the middle of a phrase. I keep two lists while scanning, one for terms where the index is 0 and one for those where it is greater, and join them in that order. Within each group the history order is kept.

Take a history of "Oat milk", "milk tea", "bread" and the text "milk". At present the list is empty whatever is typed. With matching, "Oat milk" is found at index 4, "milk tea" at index 0 and "bread" not at all, so the list reads "milk tea", "Oat milk". Typing "MILK " with a trailing blank gives the same two entries. Typing only blanks gives an empty query, the scan is skipped and the list is empty.

A term identical to the trimmed text is skipped, because offering what is already in the box is of no use. This comparison is exact rather than case-insensitive: with "Milk" in the history and "milk" typed, the entry still appears, since picking it does change the text. It also means that after a pick, the picked term does not linger as a suggestion for itself.

The adapter shares the mKeyList instance, and the field's comment says so. I therefore must not assign a new list to the field, or the adapter and the click listener would drift apart. Clearing and refilling the same instance and then calling notifyDataSetChanged keeps them aligned. Since the whole content may change with each keystroke, finer-grained notifications would bring complexity for a short list of strings. That comment should also say where the content now comes from.

When nothing matches I set the RecyclerView to GONE, and to VISIBLE otherwise. Setting both states explicitly means that the list appears regardless of the visibility the layout starts with, and an empty list takes no room. When there are matches I also scroll back to position 0, because a user who had scrolled down and then types another letter should see the best matches first.

Typing is not the only moment when the list can go stale. Returning from the results screen brings a fresh history, and the box may still hold text. Refreshing the list at the end of setHistorySearchData covers that, as this method has just reloaded the terms and drawn the chips. It also covers a recreated activity: the restored text may reach the watcher while mHistoryList is still empty, and the later resume then corrects it. This relies on initData having run before the first resume, which is probably so in BaseActivity, since the resume path needs bound views already.

For callers nothing changes. CommunityStoreDetailsActivity opens this screen with a plain intent and no extras, and that keeps working. A picked entry is still passed on untrimmed, as now, and stored under the same two names, so saved history stays compatible. If the store ever held the same term twice, it would show up twice in the list, as it would among the chips; probably SpUtil prevents that on saving, and this is worth a quick check.

A test should pin down the order with the "milk" example, the mixed-case and trailing-blank input, the empty list for blank text, and the omission of the exact term. The most important case is the tap on "milk" at position 1 among three entries, asserting that the opened "search" extra is "milk" and not a neighbour. One more should save a matching term, resume the screen with text in the box, and expect the new term in the list without any further typing.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for searching community store goods. It shows earlier search terms as tappable
- * chips and a list of keys, and opens SearchResultCommunityStoreGoodActivity with the chosen term.
+ * chips, offers those that match the typed text in a list of keys, and opens
+ * SearchResultCommunityStoreGoodActivity with the chosen term. The key list follows every change
+ * of the text and is hidden while nothing matches.
  * Each way of submitting (keyboard action, search button, history chip, key item) trims the term,
  * saves it through SpUtil under the same two keys and passes it as the "search" extra. onResume
  * rebuilds the chips from SpUtil, so a term saved before leaving shows up on return. searchStr
@@ -9,6 +11,8 @@
  */
 package com.haibin.spaceman.ui.shopping.store;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchCommunityStoreGoodActivity extends BaseActivity {
@@ -59,8 +64,9 @@
      */
     List<String> mHistoryList = new ArrayList<>();
     /**
-     * The adapter is built on this same list instance, so item clicks read the clicked term from
-     * it by position.
+     * Earlier terms that match the text in searchEt, best matches first. The adapter is built on
+     * this same list instance, so it is refilled in place and never replaced, and item clicks read
+     * the clicked term from it by position.
      */
     List<String> mKeyList = new ArrayList<>();
     SearchKeyAdapter searchKeyAdapter;
@@ -102,12 +108,29 @@
         searchKeyAdapter = new SearchKeyAdapter(this, R.layout.adatper_search_key_layout, mKeyList);
         mRecyclerview.setAdapter(searchKeyAdapter);
         // A key item submits its text directly without trimming, unlike the keyboard and button
-        // paths.
+        // paths. The term is read once up front, because setText refills mKeyList through the text
+        // watcher and position may then point at another term or past the end.
         searchKeyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            searchStr = mKeyList.get(position);
-            searchEt.setText(mKeyList.get(position));
-            SpUtil.saveSearchHistory("CommunityStoreGood", "CommunityStoreGoodName", mKeyList.get(position));
-            IntentUtils.getInstence().intent(SearchCommunityStoreGoodActivity.this, SearchResultCommunityStoreGoodActivity.class, "search", "" + mKeyList.get(position));
+            String term = mKeyList.get(position);
+            searchStr = term;
+            searchEt.setText(term);
+            SpUtil.saveSearchHistory("CommunityStoreGood", "CommunityStoreGoodName", term);
+            IntentUtils.getInstence().intent(SearchCommunityStoreGoodActivity.this, SearchResultCommunityStoreGoodActivity.class, "search", "" + term);
+        });
+        // Runs for typed text as well as for text set by a chip or a key item.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingKeys(s.toString());
+            }
         });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -173,6 +196,46 @@
             flowLayout.addView(textView, lp);
 
         }
+        // The history may have changed while the text stayed the same, so the matches are redone.
+        showMatchingKeys(searchEt.getText().toString());
+    }
+
+    /**
+     * Refills the key list with the earlier terms that contain the given text, ignoring case and
+     * outer blanks. Terms starting with the text come before those that only contain it, and each
+     * group keeps the history order. Blank text matches nothing.
+     */
+    private void showMatchingKeys(String text) {
+        String query = text.trim();
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<String> startMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        if (lowerQuery.length() > 0) {
+            for (String term : mHistoryList) {
+                // Offering the very term that is already in the box would be of no use.
+                if (term.equals(query)) {
+                    continue;
+                }
+                int index = term.toLowerCase(Locale.ROOT).indexOf(lowerQuery);
+                if (index == 0) {
+                    startMatches.add(term);
+                } else if (index > 0) {
+                    innerMatches.add(term);
+                }
+            }
+        }
+        // The adapter holds this list instance, so it is changed in place.
+        mKeyList.clear();
+        mKeyList.addAll(startMatches);
+        mKeyList.addAll(innerMatches);
+        searchKeyAdapter.notifyDataSetChanged();
+        if (mKeyList.isEmpty()) {
+            mRecyclerview.setVisibility(View.GONE);
+        } else {
+            mRecyclerview.setVisibility(View.VISIBLE);
+            // Back to the best matches in case the previous list was scrolled down.
+            mRecyclerview.scrollToPosition(0);
+        }
     }
 
     @OnClick({R.id.img_top_back, R.id.activity_search_goods_search_tv})
